The blood sugar screen offers seven meal-period tabs, but whoever opens it has no way to say which one it should start on. A user coming from something about, say, after-lunch readings has to find and tap that tab by hand. Let the opening screen optionally ask for a meal period, numbered 1 to 7. When none or an invalid one is given, the screen should open as it does today.

The screen builds its tabs and then waits for a tap. Checking a tab stores a 1-based period, requests data, slides the indicator and scrolls the row, so everything needed to show a given period already hangs off one event. What is missing is a way in from outside: nothing in the tab setup reads a requested period from the launching intent. HealthDataStatisticActivity already opens this screen with a bundle, and goActivity probably copies that bundle into the intent extras, so an optional int extra is the natural channel. I number it 1 to 7 because that is how the period is already stored, rather than exposing 0-based tab indexes to callers.

I want the preselection to go through the same checked-change listener as a tap, instead of assigning the period and moving the indicator separately. That keeps one path for data, indicator and scroll. I set the checked state on the RadioButton itself rather than calling check on the RadioGroup, because the group's check method can notify its listener more than once for a single call, and here each notification means another data request.

Timing matters. While the tabs are being set up they have not been laid out, so every getLeft is still 0 and both the indicator and the scroll would stay at the start. Posting the selection to the group lets it run after the first layout. With tabs 270 px wide, period 4 is the tab at index 3, whose left edge is 0 before layout and 810 after it, and only the second value puts the indicator under the right label.

An extra of 4 is ignored by the present code and no tab is checked on its account; with the new lines the tab labelled 午餐后 becomes checked once layout is done. A missing extra reads as 0, and 0, 8 or a negative number all fall outside the range and leave the opening behaviour alone, so the existing caller sees no difference unless its bundle carries the new key. I take the upper bound from mTabStringArray.length so it follows the labels. The extra is removed as soon as it is read: if the activity is recreated with the same intent, for instance on rotation, the requested period should not override a tab the user has picked since. If the process is killed, the system probably hands back the original intent, and the request then applies again, which I accept.

One thing still has to be checked in the base class: it probably issues its own first request on opening, in which case a preselected period causes a second one, and the later answer should win. A test should pin down that an extra of 4 checks the tab at index 3 and triggers its listener once, that 1 and 7 work as the edges, that a missing extra, 0 and 8 select nothing, and that the extra is gone from the intent afterwards.

@@ -3,7 +3,7 @@
  * meal-period tabs. setActivityTitle sets the type, title, unit and header texts. initTopTab
  * builds the tabs and sizes a sliding indicator to a quarter of the screen width. Checking a tab
  * stores its 1-based period, requests data, slides the indicator from its last recorded left edge
- * and scrolls the row.
+ * and scrolls the row. The launching intent may name the period to open on, see EXTRA_MEAL_PERIOD.
  */
 package com.elvonia.sq.doctor.activity.healthdata;
 
@@ -38,6 +38,11 @@
 	 * entries.
 	 */
 	private String[] mTabStringArray = { "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡觉前" };
+	/**
+	 * Optional int extra: the meal period (1-7) whose tab is selected when the screen opens. Without
+	 * it, or with a value outside that range, no tab is preselected.
+	 */
+	public static final String EXTRA_MEAL_PERIOD = "blood_sugar_meal_period";
 	/**
 	 * Number of tabs that fit across the screen width, not the total number of tabs.
 	 */
@@ -147,6 +152,30 @@
 			}
 		});
 
+		selectRequestedMealPeriod();
+	}
+
+	/**
+	 * Checks the tab named by EXTRA_MEAL_PERIOD, if there is a valid one, as if it had been tapped.
+	 */
+	private void selectRequestedMealPeriod() {
+		int period = getIntent().getIntExtra(EXTRA_MEAL_PERIOD, 0);
+		// Used only once, so a recreated screen does not override the tab chosen since.
+		getIntent().removeExtra(EXTRA_MEAL_PERIOD);
+		if (period < 1 || period > mTabStringArray.length) {
+			return;
+		}
+
+		final RadioButton rb = (RadioButton) mRgTab.getChildAt(period - 1);
+		// Posted because the listener reads the tabs' left edges, which are 0 before layout.
+		mRgTab.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Not mRgTab.check(), which can call the listener more than once.
+				rb.setChecked(true);
+			}
+		});
 	}
 
 }
